The coupon list task can only fetch the activity's current page and merge it into what is already loaded. There is no way to start the list over, for example after a pull-to-refresh or after a coupon has been used. Today a caller would have to reset the activity's paging state itself before running the task, and that reset sticks even when the request then fails. The task should offer a reload mode that asks the server for the first page and replaces the list. If the request fails, the old list and paging state should stay as they are. Existing callers must keep the current behaviour.

The task builds the request URL from `MyCouponActivity.getCurrentPage(this.activity)` and a fixed page size of 20, then stores the response on the activity. On success, it copies `pageInfo.currentPage` and `pageInfo.pageCount` into the activity when the page info is present. It then sets `isLastPage` by comparing the current page with the page count. The coupons are merged by one rule: if the current page is above 1, they are appended to the existing list, and otherwise the list is replaced. Extra coupons are appended afterwards in both cases.

So the page that is fetched always comes from the activity's state. Nothing in the task can say "start from the top". To refresh, a caller would have to rewind the activity to page 1 before starting the task. That rewind happens before the network call, so if the request throws or comes back with `status.success` false, the activity is left pointing at page 1 while still holding the list for pages 1 to 3. The next "load more" would then fetch page 2 again and append duplicates.

I want the task itself to carry the intent. It gets a boolean `reload` field, set through a second constructor. The existing one-argument constructor delegates with false. The activity calls `new CouponPageFetchTask(activity).run()`, and that call compiles and behaves exactly as before. The other two classes only read `task.activity`, which stays a field with the same name and type.

In reload mode, the requested page is 1, whatever the activity holds. I rename the local to `requestedPage`, because in reload mode it is no longer the current page, and the URL uses it in the same place with the same `CurrentPage` parameter. Nothing in the activity changes before the response arrives. A failed reload therefore leaves the current page, the page count and the coupon list as they were, which is the point of doing the reset here and not in the caller.

Two details decide whether a reload really starts over. First, the merge test: if the server's page info reported some page other than 1, the present `> 1` test would append. I make the test `!this.reload && getCurrentPage(...) > 1`, so a reload always replaces the list. Second, the missing page-info case: today the current page then keeps its earlier value. After a reload that would leave it at, say, 3, and the next "load more" would skip pages. So when page info is absent and this is a reload, I set the current page to the requested page, 1. The page count still keeps its earlier value, as before. I update the comment above that block to say so, and the comment above the merge as well.

I considered adding a page-number parameter instead of a flag, so that callers could fetch any page. The merge logic only knows two outcomes, replace or append, and the activity only needs "continue" and "start over". A free page number would make it easy to request page 3 while page 2 is missing. The flag matches the two real uses and keeps the existing path untouched.

Take an example: the activity is on page 3 of 3 and holds 20+20+10 coupons. A plain task requests `CurrentPage=3`. The response has page info 3/3, `isLastPage` becomes true, and the ten coupons are appended again, exactly as today. A reload task instead requests `CurrentPage=1`. With page info 1/3, the current page becomes 1, the count stays 3 and `isLastPage` is false. The list is replaced by the 20 first-page coupons, then any extra coupons are appended and `CouponListUpdateRunnable` is posted. If that same reload comes back with `success` false, only the stored response is replaced and the 50 coupons remain on screen.

For a reload without page info, the current page becomes 1 and the page count stays at its old value of 3. The last-page test then gives false, and the list is replaced. If the reload returns an empty list and no extra coupons, `CouponEmptyRunnable` is posted, as for any empty first page. That is the right result after a refresh that finds nothing. Exceptions are still printed and swallowed without touching state.

A test should pin down several things. The plain constructor still requests the activity's current page and appends above page 1. A reload requests page 1 even when the activity is on page 3, and it replaces the list even if the server reports another page. A reload without page info leaves the current page at 1. A failed reload changes neither the list nor the paging fields. The class header comment also needs to say that the requested page is page 1 in reload mode.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's coupons, 20 per page, on a background thread and merges it into
- * the activity's paged state. The page asked for is the activity's current page. The response is
+ * the activity's paged state. The page asked for is the activity's current page, unless the task is
+ * created as a reload: then page 1 is asked for and the list starts over, as a pull-to-refresh
+ * needs, while a failed reload leaves the activity's list and paging untouched. The response is
  * stored on the activity, and its page info updates the current page and page count before the
  * last-page flag and coupon list are computed. Only the UI refresh is posted to the handler, as
  * CouponListUpdateRunnable or CouponEmptyRunnable.
@@ -13,8 +15,16 @@
 
 public final class CouponPageFetchTask implements Runnable {
 	final MyCouponActivity activity;
+	// When true, page 1 is fetched whatever the current page, and the list is replaced.
+	final boolean reload;
+
 	public CouponPageFetchTask(MyCouponActivity activity) {
+		this(activity, false);
+	}
+
+	public CouponPageFetchTask(MyCouponActivity activity, boolean reload) {
 		this.activity = activity;
+		this.reload = reload;
 	}
 
 	@Override
@@ -24,11 +34,12 @@
 			MyCouponActivity activity = this.activity;
 
 			Context context = MyCouponActivity.getContext(this.activity);
-			int currentPage = MyCouponActivity.getCurrentPage(this.activity);
+			// A reload always asks for the first page; otherwise the activity's current page.
+			int requestedPage = this.reload ? 1 : MyCouponActivity.getCurrentPage(this.activity);
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append(AppConfig.getBaseUrl(context, ""))
 					.append("/weshop/coupon/wsusercouponlist.json?")
-					.append("&CurrentPage=").append(currentPage)
+					.append("&CurrentPage=").append(requestedPage)
 					.append("&PageSize=").append(20)
 					.append(AppConfig.getCommonParams(context));
 			String url = urlBuilder.toString();
@@ -37,12 +48,15 @@
 
 			MyCouponActivity.setResponse(activity, response);
 			if (MyCouponActivity.getResponse(this.activity).status.success == true) {
-				// Without page info the current page and page count keep their earlier values, and
-				// the last-page test below uses those.
+				// Without page info the page count keeps its earlier value, and so does the current
+				// page unless this is a reload, which falls back to the page it asked for. The
+				// last-page test below uses these.
 				if (MyCouponActivity.getResponse(this.activity).pageInfo != null) {
 					int loadedPage = MyCouponActivity.getResponse(this.activity).pageInfo.currentPage;
 					MyCouponActivity.setCurrentPage(this.activity, loadedPage);
 					MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getResponse(this.activity).pageInfo.pageCount);
+				} else if (this.reload) {
+					MyCouponActivity.setCurrentPage(this.activity, requestedPage);
 				}
 				// Mark the list as complete once the last page has been loaded
 				if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity))
@@ -50,8 +64,9 @@
 				else
 					MyCouponActivity.getCouponListView(this.activity).isLastPage = false;
 				// Page 1 replaces the list and later pages append: with page 2 of 3, the new
-				// coupons join the first page's and isLastPage stays false.
-				if (MyCouponActivity.getCurrentPage(this.activity) > 1)
+				// coupons join the first page's and isLastPage stays false. A reload always
+				// replaces the list, whatever page the server reports.
+				if (!this.reload && MyCouponActivity.getCurrentPage(this.activity) > 1)
 					MyCouponActivity.getCoupons(this.activity).addAll(
 							MyCouponActivity.getResponse(this.activity).coupons);
 				else
